Every list that shows activities has to set an entry's position and, separately, work out whether it is the last one by comparing against the list size. That rule belongs with the model. Placing an entry in a list should be one chained call, not two statements.

Right now the two list-placement fields, `curPositionInList` and `isBottom`, are filled by two unrelated setters. `setCurPositionInList` returns `this` so it can be chained, but `setIsBottom` returns `void`, so the chain breaks halfway. The presenter that assigns positions therefore stores the result of the first setter in a local, then calls `setIsBottom(i == vo.activities.size() - 1)` on it as a second statement. The "last index means bottom" rule lives at the call site. Any other place that builds a list of these models would have to repeat that comparison and could get the off-by-one wrong.

I will let `setIsBottom` return `this`, matching its sibling. I will also add one method that takes a position and a list size, stores the position, and marks the entry as bottom when the position equals `listSize - 1`. That method only delegates to the two setters, so the fields are still written in exactly one place each. I considered folding the bottom computation into `setCurPositionInList` itself, but that setter has no list size to compare against. Changing its signature would break the existing chained call, so the two-argument method sits beside it instead.

Changing `setIsBottom` from `void` to returning the model is source compatible: the existing statement call simply ignores the result. The field comment says the two fields are set through the setters below, so it needs to mention the combined method too. No range checking is added, which matches the setters today. A position past the end just gives `isBottom` false, and an empty list (size 0) flags only position -1 as bottom, because 0 - 1 is -1. A test should pin down that only the last index of a list is flagged.

For example, with position 2 in a list of 3, the new method gives `curPositionInList` 2 and `isBottom` true, the same as the presenter's two calls give today. With position 0 in a list of 3, both ways give 0 and false.

@@ -40,7 +40,8 @@
     public String yearRate;
 
     /**
-     * These two fields are set through the setters below, and toString leaves them out.
+     * These two fields describe where the entry sits in its list. They are set through the setters
+     * below, or both at once with placeInList, and toString leaves them out.
      */
     public int curPositionInList;
     public boolean isBottom;
@@ -61,8 +62,17 @@
         return isBottom;
     }
 
-    public void setIsBottom(boolean isBottom) {
+    public ActiveModel setIsBottom(boolean isBottom) {
         this.isBottom = isBottom;
+        return this;
+    }
+
+    /**
+     * Records where this entry sits in a list of listSize entries: stores the position and marks
+     * the entry as the bottom one when it is the last. Returns this, like the setters above.
+     */
+    public ActiveModel placeInList(int position, int listSize) {
+        return setCurPositionInList(position).setIsBottom(position == listSize - 1);
     }
 
     @Override
